Every time this status screen is recreated, for example when the phone is rotated or the app comes back after the system reclaimed it, the list is reshuffled from scratch. The reader loses the status they were looking at and sees a completely different order, and any reshuffle they chose with pull-to-refresh is thrown away too. The screen should keep showing the same statuses in the same order across a recreation. A genuinely fresh launch and pull-to-refresh should still give a new random order.

Today onCreate builds `list_data` by wrapping each string of `Data` in a `List_data`, in array order, and then calls `Collections.shuffle(list_data, new Random())`. The comment beside that call says each creation of the activity shows a different order, and that is exactly the behaviour I want to narrow. A rotation is also a creation. So is the system restoring the activity after killing the process. In both cases `savedInstanceState` is non-null, but onCreate never looks at it, so the order is rebuilt from a new `Random`.

The pull-to-refresh handler makes this worse. It reverses `list_data` and shuffles it again in place, then calls `adpter.notifyDataSetChanged()`. The order a user reaches after a refresh lives only in that list object. Nothing saves it, so the next recreation discards it.

What must survive is the order itself, not the rows. A `List_data` is built from a single string, and every string comes from `Data`. So the order can be described fully as a list of positions into `Data`. A `Bundle` can store an `ArrayList<Integer>` directly through `putIntegerArrayList` and `getIntegerArrayList`. That needs no knowledge of `List_data` internals and no assumption that it is `Parcelable` or `Serializable`, which I would otherwise have to check in another class.

I therefore keep a `rowOrder` field, an `ArrayList<Integer>` of positions in display order, alongside `list_data`. The shuffle now runs on `rowOrder`, and `list_data` is always derived from it by one small helper, `fillRows`. That helper clears `list_data` and adds `new List_data(Data[position])` for each entry. Clearing and refilling, rather than assigning a new list, matters. The adapter is handed this exact list object when it is constructed, and the refresh handler relies on changing it in place before notifying.

I considered saving only a random seed instead. onCreate could shuffle with `new Random(seed)`, and the seed could be written to the bundle. That breaks as soon as the user refreshes. The refresh reverses the current order before shuffling, so the result depends on every earlier refresh, not on one seed. Replaying that chain would mean saving a count of refreshes and every seed. Saving the positions is simpler and exact. I also considered keeping `List_data` objects in a retained fragment or ViewModel. That covers rotation but not process death, and it would add a dependency the class does not use now.

A saved order should only be trusted if it still fits `Data`. After an app update the array could gain or lose strings, and an old order would then point past the end or leave strings out. `validOrder` therefore rejects a null list. It also rejects one whose size differs from `Data.length` and any entry that is null, negative, `>= Data.length`, or seen before. It returns null in all those cases, and onCreate falls back to a fresh shuffle. When the list is accepted it returns a copy, so later in-place reversing and shuffling never touch the list held by the bundle.

`Data` contains some strings twice, word for word, as separate array entries. That is harmless here. The duplicate check works on positions, not on text, so two identical strings at different positions are still two distinct, valid entries. Each is restored to its own row just as it was shown.

`onSaveInstanceState` calls super and then stores `rowOrder` under a private key constant. Because the refresh handler now reverses and shuffles `rowOrder` and then calls `fillRows`, the saved value is always the order on screen, including any refreshes. The RecyclerView probably restores its own scroll position through its layout manager, since the view has an id. Until now that restored position pointed into a freshly shuffled list. With the order kept, it should land on the same status again, though that is the framework's job and not something I add.

Take a hypothetical three-string array to show the difference. Suppose the screen shows `Data[2]`, `Data[0]`, `Data[1]` and the user rotates. With the present lines, onCreate builds rows 0, 1, 2 and shuffles them with a new `Random`, so the result might be `Data[1]`, `Data[2]`, `Data[0]`. With the new lines, the bundle holds [2, 0, 1], `validOrder` accepts it, and `fillRows` rebuilds `Data[2]`, `Data[0]`, `Data[1]`. If the bundle instead held [2, 0, 0] or [0, 1, 5], `validOrder` would return null and the screen would get a fresh shuffle, as today.

A fresh launch keeps today's behaviour. `savedInstanceState` is null, `rowOrder` is filled with 0 up to `Data.length - 1` and shuffled with a new `Random`, and the rows follow it. The refresh handler still shows its toast, still does a reverse followed by a shuffle, still notifies the adapter and still stops the spinner within the same call. The only difference is that it now acts on positions and then refills the rows.

Nothing about the ads changes. The banner, the native ads manager and the interstitial are created and loaded in onCreate exactly as before. `onAdsLoaded` still just notifies the adapter. `onBackPressed` still chooses between showing the interstitial and opening SideView directly. SideView still opens this class by its class name, and nothing about that entry point changes.

Several comments become false and need mending. The header comment says onCreate shuffles the rows and refresh reshuffles the list. It should now say the order is kept across recreation. The javadoc on `list_data` should say the rows come from `rowOrder` and are refilled in place. The note on `Data` should say that saved orders refer to positions in it and are only reused when they cover every position exactly once. The comment about a new `Random` on each creation should now speak of each fresh launch.

The existing test starts the screen and presses back. It does not depend on row order, so it still passes unchanged. A new test should pin down three things. Recreating the activity keeps the same sequence of rows. A refresh followed by a recreation keeps the refreshed sequence. A bundle holding an order of the wrong length, or with a repeated position, falls back to a full list of `Data.length` rows, with each position appearing exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of Hindi status texts in random order with ads mixed in, and sends the
- * user to SideView when they leave. onCreate turns each Data string into a List_data row, shuffles
- * the rows, and hands the list and a NativeAdsManager to Adpter. Swipe-to-refresh reshuffles that
- * same list in place and redraws it. A banner loads into banner_container and an interstitial is
+ * user to SideView when they leave. onCreate turns each Data string into a List_data row, in a new
+ * shuffled order or in the order saved before the activity was recreated, and hands the list and a
+ * NativeAdsManager to Adpter. Swipe-to-refresh reshuffles that same list in place and redraws it.
+ * The order on screen is saved, so a rotation or other recreation shows the same rows in the same
+ * order. A banner loads into banner_container and an interstitial is
  * prepared in onCreate. On back press the activity either shows the interstitial, whose dismissal
  * callback then opens SideView and finishes, or opens SideView directly, and onDestroy releases
  * both ad objects.
@@ -56,11 +58,20 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     /**
-     * One row per Data string. The adapter is given this list object, and the refresh handler
-     * reorders it in place before notifying the adapter.
+     * One row per Data string, built from rowOrder. The adapter is given this list object, and the
+     * refresh handler refills it in place before notifying the adapter.
      */
     List<List_data> list_data;
     /**
+     * Positions in Data, one per row, in the order the rows are shown. This is what gets saved and
+     * restored, because the List_data rows can be rebuilt from Data alone.
+     */
+    ArrayList<Integer> rowOrder;
+    /**
+     * Bundle key under which onSaveInstanceState stores rowOrder.
+     */
+    private static final String KEY_ROW_ORDER = "row_order";
+    /**
      * Requested in onCreate for up to 4 ads and passed to Adpter, which uses it when binding rows.
      */
     NativeAdsManager nativeAdsManager;
@@ -72,7 +83,9 @@
     private final String TAG = DekhPagli.class.getSimpleName();
     /**
      * Each string here becomes exactly one row in onCreate, so the list holds Data.length items.
-     * Any order in this array is lost because the rows are shuffled before they are shown.
+     * Any order in this array is lost because the rows are shown in a shuffled order. Saved row
+     * orders refer to positions in this array, so a saved order is only reused when it still names
+     * every position exactly once.
      */
     String[] Data = {
             "  #सुन_पगली,\n" +
@@ -363,14 +376,23 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         recyclerView = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
-        // Wraps each string in its own List_data, keeping array order until the shuffle below.
-        for (int i = 0; i < Data.length; i++) {
-
-            list_data.add(new List_data(Data[i]));
-        }
-
-        // A new Random each time means each creation of the activity shows a different order.
-        Collections.shuffle(list_data, new Random());
+        // Reuses the order saved before a recreation, such as a rotation, so the user keeps seeing
+        // the same rows in the same order. A fresh launch, or a saved order that no longer fits
+        // Data, gets a new shuffle instead.
+        rowOrder = null;
+        if (savedInstanceState != null) {
+            rowOrder = validOrder(savedInstanceState.getIntegerArrayList(KEY_ROW_ORDER));
+        }
+        if (rowOrder == null) {
+            rowOrder = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                rowOrder.add(i);
+            }
+            // A new Random each time means each fresh launch of the activity shows a different order.
+            Collections.shuffle(rowOrder, new Random());
+        }
+        // Wraps each string in its own List_data, in the order held by rowOrder.
+        fillRows();
 
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
         // Asks for up to 4 native ads. The application context is used rather than the activity.
@@ -396,10 +418,12 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Reverses and then shuffles the same list object in place, so the adapter's list
-                // reflects the new order without being replaced.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Reverses and then shuffles the row order, and refills the same list object in
+                // place, so the adapter's list reflects the new order without being replaced. The
+                // new order is what onSaveInstanceState keeps from now on.
+                Collections.reverse(rowOrder);
+                Collections.shuffle(rowOrder, new Random());
+                fillRows();
                 // Tells the adapter the whole data set changed, so every visible row is rebound in
                 // the new order.
                 adpter.notifyDataSetChanged();
@@ -472,6 +496,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row order that is on screen now, including any reshuffle from a refresh, so
+        // onCreate can rebuild the same list after the activity is recreated.
+        outState.putIntegerArrayList(KEY_ROW_ORDER, rowOrder);
+    }
+
+    /**
+     * Returns a copy of the saved order if it names every position in Data exactly once, and null
+     * otherwise, so onCreate falls back to a fresh shuffle rather than showing missing or repeated
+     * rows.
+     */
+    private ArrayList<Integer> validOrder(ArrayList<Integer> saved) {
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= Data.length || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+        }
+        return new ArrayList<>(saved);
+    }
+
+    /**
+     * Refills list_data in place from rowOrder, one List_data per position, so the adapter keeps
+     * working with the same list object.
+     */
+    private void fillRows() {
+        list_data.clear();
+        for (int i = 0; i < rowOrder.size(); i++) {
+            list_data.add(new List_data(Data[rowOrder.get(i)]));
+        }
+    }
+
     /**
      * Releases both ad objects when the activity is destroyed, whether it finished after an ad or
      * on the direct back path.
